After a successful tokenization, the card callback trusts the rest of the input. A blank typed card number is still sent to the server or kept locally. When the card is kept only on the device and the token carries no card details, the callback crashes while reading the brand. Both cases should end with the usual failure tip and leave the screen open.

In onTokenRequestSucceed, the only screening is for a null token, a blank token.id or a set token.used. Once that passes, activity.tokenId is set and one of two branches runs. With saveCardChecked 0, a SolvilixEntity is built from token.card.brand and activity.cardNumber, stored in AppTempData, announced with an AddSolvilixCardSuccessfullyMessageEvent and the activity finishes. Otherwise the token and activity.cardNumber go to ajax.php as strToken and cardNum. Nothing checks the typed number, and nothing checks that token.card exists before its brand is read.

Two inputs slip through. If activity.cardNumber is blank, say "", a saveCardChecked of 1 posts cardNum="" to the server. A saveCardChecked of 0 stores an entity with an empty number and tells listeners a card was added. If token.card is null and saveCardChecked is 0, reading token.card.brand throws a NullPointerException inside the tokenization callback. The user gets a crash instead of a message. In the server branch the brand is never read, so a missing token.card does no harm there.

I want both cases rejected the same way as an unusable token: AddSolvilixCardAcy.showToast with R.string.operate_fail_tip, then return. That helper is already what this callback uses for failures, and it probably dismisses the loading dialog. The check goes right after the existing token test and before activity.tokenId is assigned, so a rejected result leaves no half-recorded token id behind. I put the conditions in one private helper because which fields matter depends on saveCardChecked. The number is needed in both branches, but token.card only in the local one. Refusing a token without card details in the server branch would reject cards that work today. I also considered a fallback brand for the local entity. But inventing a brand value would put data into AppTempData that nothing else produces, so failing visibly is the safer choice.

I deliberately do not demand a non-null brand when token.card is present. Today a null brand is simply stored rather than crashing, and changing that is outside this gap. The request parameters, the action name and the event contents stay exactly as they are for valid input. cardNumber is already passed where a String is expected, so AppUtils.isNotBlank applies to it the same way it applies to token.id.

With a valid token, cardNumber "4242424242424242" and saveCardChecked 1, the flow posts to ajax.php as before. With cardNumber "" and saveCardChecked 1, it now shows the failure tip and posts nothing. With token.card null and saveCardChecked 0, it now shows the tip instead of throwing. With token.card null and saveCardChecked 1, it still posts. A test should pin down these four cases and assert that activity.tokenId is untouched on rejection.

@@ -51,6 +51,13 @@
             AddSolvilixCardAcy.showToast(activity, R.string.operate_fail_tip);
             return;
         }
+        // The typed card number is kept or sent with the token, and a card kept only locally needs
+        // the token's card details for its brand; if either is missing, the flow ends with the same
+        // generic failure tip and no token id is recorded on the activity.
+        if (!hasUsableCardDetails(token)) {
+            AddSolvilixCardAcy.showToast(activity, R.string.operate_fail_tip);
+            return;
+        }
         activity.tokenId = token.id;
         // With saveCardChecked 0 no server call is made: a SolvilixEntity built from the token id,
         // card brand and typed number is held in AppTempData, the event is posted with false, and
@@ -70,4 +77,19 @@
                     new SaveSolvilixCardCallback(activity, SaveSolvilixCardResponse.class, activity, activity));
         }
     }
+
+    /**
+     * Checks what onTokenRequestSucceed reads besides the token id: the typed card number in both
+     * branches, and token.card only when saveCardChecked is 0, since only that branch takes the
+     * brand from it. The server branch does not need the token's card details.
+     */
+    private boolean hasUsableCardDetails(Token token) {
+        if (!AppUtils.isNotBlank(activity.cardNumber)) {
+            return false;
+        }
+        if (activity.saveCardChecked != 0) {
+            return true;
+        }
+        return token.card != null;
+    }
 }
